The eight methods that print one of three messages depending on the clock can decide from readings that disagree. Each takes a start time, then asks the clock again for every comparison, so the "earlier" and "same" checks may look at different moments. If the clock ticks or is set back between them, the printed message fits neither reading properly. Every one of these methods should judge a single pair of readings, and that judgement should be checkable with fixed times. Method signatures, message texts and their order stay; only calls that straddle a clock change may print a different message.

The eight clock methods, from logTime to printTime, all share one shape. They store System.currentTimeMillis() in start, print the first message if a fresh reading is below start, print the second if yet another fresh reading equals start, and print the third otherwise. The variable start is stable, but the thing it is compared with is not: each condition calls the clock for itself.

That means a single call can use three readings, and the two conditions do not describe the same moment. The final else is meant to cover whatever is neither earlier nor equal, which would be "later" if both conditions looked at one value. Because they look at two, the else really means "the second reading was not earlier, and the third was not equal", and that is a weaker statement than the layout of the code suggests.

The comment in logTime already walks through one such case. With start 5000, then 5000, then 5001, the first check is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the last message prints. The first comparison had already seen an equal time, yet the method ends in the branch for neither.

A worse case is start 5000, then 5000, then 4999. The first check is again false, the second is false because 4999 is not 5000, and the last message prints although the clock has just gone backwards. The branch that exists for a backwards clock is passed over because the step came one reading too late. The opposite mix also occurs: with 5000, then 5001, then 5000, the equality check succeeds and the second message prints, even though a reading past start had already been taken.

What I want is one start, one later reading, and a decision that rests on those two alone. Under that rule the first two sequences both stop at the pair 5000 and 5000 and print the second message, and the third sequence stops at 5000 and 5001 and prints the last one. No third reading is taken, so nothing that happens after the pair can alter the answer.

The smallest way to get there is a local variable for the later reading in each method. It would be correct, but it leaves the same rule written out eight times, and it is exactly the kind of rule that goes wrong again when somebody folds the variable back into the conditions. It also leaves no way to exercise the rule with chosen times, since every method would still go straight to the system clock.

So I put the rule in a small nested enum, ClockStep, with the values BACK, SAME and FORWARD. Its between method takes two times and names the relation, and its take method makes the two clock calls and hands them to between. Each printing method then asks for one step and branches on it. An int from a comparison would do the same work, but the sign would have to be interpreted again in each of the eight places, while the named values say what each branch is for.

I considered going further and moving the printing into one shared method as well. I decide against it because each method holds its own three println calls, and those belong to that method. Merging them would tie the methods to a common set of messages, and passing the messages as arguments would produce all three on every call where today only the chosen one is produced. Keeping the println lines where they stand means each message is still built only in the branch that prints it.

Switching to System.nanoTime() is another tempting idea, because it is the better source for measuring elapsed time. It does not suit this choice, though. The first branch only makes sense for a wall clock that can be moved back, and a monotonic source would leave that branch without a purpose. Staying with currentTimeMillis keeps all three outcomes reachable for the reasons they are reachable now.

The order inside take matters: start has to be read before later, otherwise BACK and FORWARD swap. I write the two readings as separate local variables rather than as nested call arguments. Java would evaluate the arguments left to right anyway, but the named variables make the order plain to the next reader. In between I compare the values directly instead of subtracting them, so widely separated times cannot overflow into the wrong sign.

For callers very little changes. The methods keep their names, their void return and their single println per call, and the message order stays first for earlier, second for equal, last for the rest. When the clock is steady at 5000 the second message prints before and after, and for 5000 followed by 4999 the first message prints both ways. Only calls during which the clock changes between the second and third reading can come out differently. Since the third reading narrows the chance of equality today, the second message probably appears slightly more often from now on.

Several comments have to follow the code. The remarks in logTime about separate clock calls and the 5000, 5000, 5001 sequence stop being true, so they give way to a short statement that both conditions test the same pair. The point that an earlier reading needs the clock to be moved back is still right, and it moves to BACK, where it applies to all eight methods. The header's sentence about returned values needs care too, because ClockStep has methods that return something; I limit that sentence to the public methods.

I leave ClockStep package-private. Nothing outside the package needs it, but a test in the same package can reach between directly. It does add one more compiled class beside the outer one, so if the packaging picks classes by name, that list still has to be checked. Apart from that it holds no state, and the timer methods remain independent of each other.

A test should pin between with fixed values: 5000 and 4999 give BACK, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone introducing a subtraction. The live clock cannot be steered from a test, so for take it is enough to check that it returns one of the three values. For the printing methods, capturing System.out around each and checking that one message is written would confirm that the branch taken still ends in a single println.

@@ -4,8 +4,9 @@
  * current time, running a ten-step empty loop, or always throwing a RuntimeException around a
  * checked Exception. No field links one method to another, so each can be called alone and in any
  * order. Some methods open with a guard on a nanoTime reading of zero, on Math.random, or on a
- * string check, and that guard controls only an extra helper call before the main work. The only
- * values returned are the Date results, and all printing goes to System.out.
+ * string check, and that guard controls only an extra helper call before the main work. The public
+ * methods return nothing but the Date results, and all printing goes to System.out. The nested
+ * ClockStep decides the three-way clock choice from exactly two readings.
  */
 package com.bravetia.withinthesamecity.module.xumnvgb32;
 
@@ -16,6 +17,45 @@
 import java.util.Date;
 
 public class DecoyTimer {
+
+    /**
+     * How the wall clock moved from one reading to the next. The clock methods branch on one of
+     * these values, so all their conditions refer to the same two readings.
+     */
+    enum ClockStep {
+
+        /** The later reading is below the first, as when the wall clock is moved back. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is above the first. */
+        FORWARD;
+
+        /**
+         * Names the step from start to later, both in milliseconds. The values are compared
+         * directly, so no distance between them can overflow.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly twice, start first, and names the step between the two.
+         */
+        static ClockStep take() {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(start, later);
+        }
+    }
 
     public void logTime() {
 
@@ -25,14 +65,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start and the later readings come from separate clock calls. With start 5000, then 5000,
-        // then 5001, neither of the first two branches matches and the last message prints.
-        long start = System.currentTimeMillis();
-        // A reading below start can happen only if the wall clock is moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test the same pair of readings, so the last message prints only when the
+        // later reading is above the first.
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,10 +103,10 @@
 
     public void writeTimestamp() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,10 +162,10 @@
 
     public void printClock() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,10 +211,10 @@
 
     public void logStamp() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,10 +265,10 @@
      */
     public void printStamp() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,10 +293,10 @@
 
     public void emitTime() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -279,10 +317,10 @@
 
     public void displayTime() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -301,10 +339,10 @@
 
     public void printTime() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
